The in-stock summary list adapter serves two screens, a list of months grouped by year and a list of days within one month, but its code does not say so. The flag that chooses between them is called "today", which has nothing to do with what it does. The two row kinds are bare numbers, and the screen choice is nested inside the row choice in a single method. Please rewrite the binding so that each row kind and each screen reads plainly. Both screens must keep displaying exactly what they display now, and existing callers must work unchanged.

The adapter makes two independent choices for every row. The first is the kind of row, which comes from getItemType: 1 for a data row and 0 for a year title. The second is which screen the list belongs to, held in mIsToday. Both are decided inside convert, one nested in the other, so the same flag is tested in two separate branches of the switch. To learn what a title looks like on the detail screen, I have to find case 0 and then read its else branch.

The names make this harder. When mIsToday is true, a data row shows its month and a title shows a year with a payable amount; when it is false, a data row shows its day. Nothing there concerns today. Read literally, the name even points the wrong way, since the day rows belong to the false value. InStockSummaryFragment passes true and InStockParticularActivity passes false, which fits the reading that true means a list of months. I therefore want the flag to be called mIsMonthly, with the constructor parameter and the header comment following it.

The row kinds have a similar problem. The numbers 1 and 0 stand in the addItemType calls and again as case labels, and the reader has to match them up by hand. Swapping them in one spot would still compile and would send title rows into code that looks for data row views. Two private constants, TYPE_TITLE and TYPE_CONTENT, tie the registration to the switch. Their values have to stay 0 and 1, because the comment in the constructor says that the fragment and the activity set matching values on each entity. I keep that comment, since it remains true.

For the structure, I pull the part that depends on the screen out of each branch. A bindTime method picks the month or the day for a data row, and a bindTitle method handles the title row. The amounts of a data row do not depend on the flag, so they can stay in their branch after the call to bindTime. The switch then answers only which kind of row this is, and each helper answers only how that row differs between the screens.

I considered two adapter subclasses, one per screen, and also replacing the boolean with an enum. Either would remove the flag tests more thoroughly, but either would also change how the two callers construct the adapter, and the class is already marked deprecated. A clearer structure inside the same class with the same constructor shape is proportionate. Renaming a constructor parameter is safe in Java because arguments are positional, so both existing constructions still compile and mean the same thing.

In the title branch, setGone is called with true in one arm and false in the other, which is just the flag itself. The new bindTitle passes mIsMonthly directly and returns early when it is false. It has to set the visibility before returning: if the early return came first, the detail screen would never switch the turnover block off. The order of calls in the monthly case also stays as it is, with visibility first, then the year, then the amount.

Take a data row whose month is 3 and whose day is 14. With the flag true, the present code sets the unit to the month string and the time to padTwoDigits(3), probably "03". With the flag false, it sets the day string and padTwoDigits(14), probably "14". The new bindTime makes the same calls with the same arguments in both cases. For a title row with year 2019 and the flag true, both versions call setGone with true, format 2019 through format_year and put the compact payable amount through format_in_stock_money. With the flag false, both call setGone with false and leave the two texts alone.

An item type that is neither 0 nor 1 still reaches the default branch and binds nothing, because I leave that branch in place. The formatting calls keep their present form too. Replacing String.format with the formatting variant of getString would be tempting, but it could select a different locale, and that does not belong in a rewrite that promises identical output.

A test should pin down the four combinations of row kind and flag. For data rows, it should check the unit and the padded value under each flag. For titles, it should check the boolean given to setGone under each flag, that the year and turnover texts are set when the flag is true, and that neither is touched when it is false. The constructor is package-private, so such a test has to live in the same package.

@@ -1,6 +1,6 @@
 /*
  * Binds in-stock summary entities in two layouts: item type 1 is a data row and type 0 is a year
- * title row. The isToday flag picks the mode. With true, as in the summary list, data rows show
+ * title row. The isMonthly flag picks the mode. With true, as in the summary list, data rows show
  * the month and title rows show the year and its payable amount. With false, as in the month
  * detail screen, data rows show the day.
  */
@@ -20,29 +20,26 @@
 @Deprecated
 public class InStockSummaryAdapter extends BaseMultiItemQuickAdapter<InStockSummary.InStockSummaryEntity,
         BaseViewHolder> {
-    private boolean mIsToday;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
 
-    InStockSummaryAdapter(List<InStockSummary.InStockSummaryEntity> data, boolean isToday) {
+    private final boolean mIsMonthly;
+
+    InStockSummaryAdapter(List<InStockSummary.InStockSummaryEntity> data, boolean isMonthly) {
         super(data);
-        mIsToday = isToday;
+        mIsMonthly = isMonthly;
         // These type values match the type field that InStockSummaryFragment and
         // InStockParticularActivity set on each entity before handing the list over.
-        addItemType(1, R.layout.item_of_in_stock_summary_content);
-        addItemType(0, R.layout.item_of_in_stock_summary_title);
+        addItemType(TYPE_CONTENT, R.layout.item_of_in_stock_summary_content);
+        addItemType(TYPE_TITLE, R.layout.item_of_in_stock_summary_title);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, InStockSummary.InStockSummaryEntity item) {
 
         switch (item.getItemType()) {
-            case 1:
-                if (mIsToday) {
-                    holder.setText(R.id.tv_time_unit, mContext.getString(R.string.month));
-                    holder.setText(R.id.tv_time, NumberFormatUtils.padTwoDigits(item.month));
-                } else {
-                    holder.setText(R.id.tv_time_unit, mContext.getString(R.string.day));
-                    holder.setText(R.id.tv_time, NumberFormatUtils.padTwoDigits(item.day));
-                }
+            case TYPE_CONTENT:
+                bindTime(holder, item);
 
                 // Payable amount and quantity go through the compact default format, while the
                 // order count is shown as its plain integer value.
@@ -52,24 +49,39 @@
                 holder.setText(R.id.tv_in_stock_order_count, String.valueOf(item.orderCount));
                 break;
 
-            case 0:
-                // In today mode the turnover block is switched with true and filled with the year
-                // and the formatted payable amount; in detail mode it is switched with false and
-                // left unfilled.
-                if (mIsToday) {
-                    holder.setGone(R.id.ll_month_turnover, true);
-                    holder.setText(R.id.tv_year, String.format(mContext.getString(R.string.format_year), item.year));
-                    holder.setText(R.id.tv_month_turnover, String.format(mContext.getString(R.string
-                            .format_in_stock_money), NumberFormatUtils.formatCompactDefault(item
-                            .payableAmount)));
-                } else {
-                    holder.setGone(R.id.ll_month_turnover, false);
-                }
-
+            case TYPE_TITLE:
+                bindTitle(holder, item);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Binds the time of a data row: the month in the summary list, the day in the month detail.
+     */
+    private void bindTime(BaseViewHolder holder, InStockSummary.InStockSummaryEntity item) {
+        if (mIsMonthly) {
+            holder.setText(R.id.tv_time_unit, mContext.getString(R.string.month));
+            holder.setText(R.id.tv_time, NumberFormatUtils.padTwoDigits(item.month));
+        } else {
+            holder.setText(R.id.tv_time_unit, mContext.getString(R.string.day));
+            holder.setText(R.id.tv_time, NumberFormatUtils.padTwoDigits(item.day));
+        }
+    }
+
+    /**
+     * Binds a title row. Only the summary list fills the turnover block, with the year and its
+     * payable amount; the month detail switches the block with false and leaves it unfilled.
+     */
+    private void bindTitle(BaseViewHolder holder, InStockSummary.InStockSummaryEntity item) {
+        holder.setGone(R.id.ll_month_turnover, mIsMonthly);
+        if (!mIsMonthly) {
+            return;
+        }
+        holder.setText(R.id.tv_year, String.format(mContext.getString(R.string.format_year), item.year));
+        holder.setText(R.id.tv_month_turnover, String.format(mContext.getString(R.string
+                .format_in_stock_money), NumberFormatUtils.formatCompactDefault(item.payableAmount)));
+    }
 }
